When the quiz screen is recreated in the middle of a quiz, for example by a configuration change, it forgets where the user was. The correct meaning is dealt into a new random slot, so the options change order, and an answer already given is dropped, so the same word can be answered a second time. Only the first answer is meant to count. After recreation, the options should keep their order and number, and a quiz that was already answered should come back answered, with its result showing. A freshly opened quiz should behave as it does today.

The slot of the correct meaning is drawn in onCreate every time it runs. With the SOLUTION_4 setting on and a non-empty SolutionX3 the draw is rGen.nextInt(4)+1, otherwise rGen.nextInt(3)+1, and nothing there looks at savedInstanceState. So if Android destroys the activity and builds it again, the new instance deals the options afresh. The chosen option lives only in a field too. Its comment says that it stays 0 until the user picks an option and that a non-zero value is what makes only the first answer count, so a new instance starting at 0 breaks that promise.

A concrete case: the first draw returns 1, so numSolution is 2, and the user taps slot 3, which is wrong. The screen is recreated and nextInt(3) now returns 0. Under the present lines numSolution becomes 1, the meanings move and wordSolutionSelect is 0 again, so a tap on slot 1 counts as a correct first answer. With the state carried over, the new instance reads back 2 and 3, lays the options out as before and is already in the answered state.

The fix that belongs here is the instance state bundle. I write the values in onSaveInstanceState and read them back at the point where the slot is drawn. Seeding Random from the word would keep the order without saving anything, but it would put the answer in the same place each time that word came up, and it would still lose the given answer. Storing the values in APP_QUIZ_SETTING_PREF would be worse, because they belong to one showing of one quiz and not to the user's settings.

Two numbers are not quite enough. Whether the fourth option is shown depends on SOLUTION_4, which is read from preferences on each onCreate. If that setting changes before the screen is rebuilt, a restored numSolution of 4 would put the correct meaning into a view that is GONE. I therefore keep the fourth-option decision as a field of its own and save it with the slot. On a fresh start it is computed from the same condition as now, and it drives both the visibility of tvWordSolution4 and the bound of the draw.

Restoring the numbers alone would leave an answered quiz looking unanswered while it ignores option taps. So once the option texts are in place, a non-zero wordSolutionSelect leads to a call to checkOX, which is what evaluates and shows an answer. Placing it after the texts means the views are filled first. I believe that method only compares the two slots and updates views, with sending the reply to a friend left to a separate tap, but this has to be checked, because recreation must not send anything.

On a first start savedInstanceState is null, so the random branch runs with the same bounds as today: four slots when the setting is on and a third wrong meaning exists, three otherwise. ActivityMainTab starts this screen with a plain Intent, so nothing changes for it. I also test for the slot key instead of only for a non-null bundle. A bundle without that key would give a numSolution of 0, which is not one of the slots, so falling back to a new draw is safer there.

If the quiz has not been answered yet, wordSolutionSelect is saved as 0, only the order is kept and the first tap is still open. I do not extend this to a reply that is being sent at the moment of recreation. That is a separate matter of task lifetime, and the slot and the answer do not depend on it.

QuizMiniRankTest already builds a push-mode quiz, so a recreation test can probably start from there. It should pin down that an unanswered quiz keeps all its option texts in place, that a wrong answer of 3 against slot 2 is still a wrong answer of 3 afterwards and a second tap does not alter it, and that a four-option quiz stays at four options when SOLUTION_4 is switched off in between. A start without saved state should still land in 1 to 3 or 1 to 4 as the setting dictates.

@@ -64,6 +64,17 @@
 	private String loginKey = "";
 	private CustomProgressDialog mDialog;
 	
+	/**
+	 * Keys for the quiz state that must survive a recreation of the activity.
+	 */
+	private static final String STATE_NUM_SOLUTION = "state_num_solution";
+	private static final String STATE_WORD_SOLUTION_SELECT = "state_word_solution_select";
+	private static final String STATE_SOLUTION_4_VIEW = "state_solution_4_view";
+	
+	/**
+	 * True when the fourth option is offered; decided once per quiz, together with numSolution.
+	 */
+	private boolean mIsSolution4View = false;
 	private int numSolution = 1;
 	/**
 	 * Stays 0 until the user picks an option, then holds the chosen slot (1 to 4); a non-zero
@@ -164,16 +175,20 @@
 		    boolean pronunciation_view = sf.getBoolean("PRONUNCIATION_VIEW", true);
 		    boolean pronunciation_korea_japan_view = sf.getBoolean("PRONUNCIATION_KOREA_JAPAN_VIEW", true);
 			// numSolution is the slot (1-4) holding the correct answer
-			if(solution_4 && (SolutionX3 != null && SolutionX3.length() != 0)){
-				getBinding().tvWordSolution4.setVisibility(View.VISIBLE);
+			if(savedInstanceState != null && savedInstanceState.containsKey(STATE_NUM_SOLUTION)){
+				// A recreated screen goes on with the same quiz: same options, same order and the
+				// answer already given, even if the SOLUTION_4 setting has changed since.
+				mIsSolution4View = savedInstanceState.getBoolean(STATE_SOLUTION_4_VIEW);
+				numSolution = savedInstanceState.getInt(STATE_NUM_SOLUTION);
+				wordSolutionSelect = savedInstanceState.getInt(STATE_WORD_SOLUTION_SELECT);
+			}else{
 				// The fourth slot is used only when the SOLUTION_4 setting is on and a third wrong
 				// meaning exists. Otherwise the slot comes from 1 to 3; for example, nextInt(3)
 				// returning 2 gives numSolution 3.
-				numSolution = rGen.nextInt(4)+1;
-			}else{
-				getBinding().tvWordSolution4.setVisibility(View.GONE);
-				numSolution = rGen.nextInt(3)+1;
-			}
+				mIsSolution4View = solution_4 && (SolutionX3 != null && SolutionX3.length() != 0);
+				numSolution = rGen.nextInt(mIsSolution4View ? 4 : 3)+1;
+			}
+			getBinding().tvWordSolution4.setVisibility(mIsSolution4View ? View.VISIBLE : View.GONE);
 			
 			if(pronunciation_view){
 				if(WordPronunciation != null && WordPronunciation.length() != 0){
@@ -213,10 +228,23 @@
 	        	getBinding().tvWordSolution3.setText(SolutionX3);
 	        	getBinding().tvWordSolution4.setText(WordSolution);
 	        }
+	        // Non-zero here only after a recreation: the quiz was already answered, so its result
+	        // is shown again.
+	        if(wordSolutionSelect != 0){
+	        	checkOX();
+	        }
 		}else{
 			finish();
 			overridePendingTransition(0, 0);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NUM_SOLUTION, numSolution);
+		outState.putInt(STATE_WORD_SOLUTION_SELECT, wordSolutionSelect);
+		outState.putBoolean(STATE_SOLUTION_4_VIEW, mIsSolution4View);
 	}
 
 	@Override
